When someone sets an interception storage on the NONE method, the number simply vanishes. The method reports 0 afterwards, and calling code cannot tell that a real value was dropped, so it cannot warn the user.

Please let callers ask a NONE method whether the last storage set on it was ignored, and what that storage was. Setting 0 should not count as ignored. A NONE method made from another, or told to copy from another, should give the same answer as its source; copying from any other kind should leave the answer alone. The reported value must stay 0.

The class models the absence of interception storage. Its header comment says it always reports a value of 0 and ignores set, copy, update, read and change calls. The set call takes an int and has an empty body with a remark that there is nothing to do. That is right for the model, but it leaves the calling code uninformed: a storage of 5 and a storage of 0 are treated identically, and nothing on the object tells the two apart later.

The gap matters because the two cases mean different things to a user. Setting 0 on a method that reports 0 is harmless agreement. Setting 5 is a contradiction between what was asked for and what the model will use, and whoever made the call is in the best position to say so. Only the object that drops the number knows for certain that it did, so the answer belongs here and not in each caller.

I want the smallest state that answers the question. One int is enough, because 0 is a natural way to say that nothing was dropped: a 0 that is set matches what the method reports, so it never needs to count as ignored. A separate boolean next to the number would only create the chance of the two disagreeing. From the single field I can offer a yes or no question, hasIgnoredValue, and the number itself, getIgnoredValue.

Other ways of reacting are worse. Throwing from setValue would break callers that today may set a storage without checking the type first, and the call is documented as doing nothing, so they are entitled to do that. Letting the remembered number through as the method's value would be wrong for NONE altogether. Printing a message from inside a model class would pick the wording and the audience on behalf of the caller. A question that can be asked, or left unasked, disturbs nobody.

Take two inputs. With the present lines, setValue(5) runs an empty body, and so does setValue(0); the object is the same after either. With the new lines, setValue(5) stores 5, so hasIgnoredValue gives true and getIgnoredValue gives 5. A following setValue(0) stores 0, so the answers become false and 0. The record therefore describes the last set call only, and a corrected input clears an earlier complaint without a separate reset. A negative storage such as -1 also counts as ignored, since it differs from 0; judging whether it is sensible is not this method's job.

Copying needs attention once the object has content. The copy constructor at present passes the parent to the base class and explicitly ignores the source. If it stayed that way, a copy of a NONE method holding 5 would answer that nothing was dropped, and a warning would depend on whether the caller happened to ask the original or the duplicate. Taking the field across fixes that. It does mean the source is now really read, so a null source would fail where it was tolerated before; the parameter is documented as the method to copy, so I do not regard null as a proper argument there.

The copyFrom call accepts any InterceptionMethod, and today it does nothing. When the source is another NONE method I carry its remembered number over, matching the copy constructor. For any other kind I leave the record untouched. It is tempting to ask such a source for its value and remember that too, but its value is a double while the record is an int, and asking could run logic in another method that this call has never triggered before. The request is about a storage that was set on a NONE method, and I keep to that. The instanceof test also means a null argument still passes through quietly.

One detail of construction deserves care. I have not checked whether the base constructor calls any overridable method, and if it did call setValue, an explicit initialiser on the field would run afterwards and wipe the number. Declaring the field without an initialiser avoids the question, because Java starts an int field at 0 anyway.

Two comments become false and have to move with the behaviour. The header says set and copy calls are ignored, and the class description says the class is stateless and its objects have no useful content. The header should say that a set storage is remembered though unused, and the class description should say what the one piece of content is. The statements about the reported value and the written details remain, since the record takes no part in either.

Tests should pin down a fresh object answering false and 0, then 5 giving true and 5, then 0 returning to the first state, with the reported value at 0 throughout. They should also cover a copy made by the constructor, a copyFrom between two NONE methods in both directions, so that a clean source clears a dirty target, and a copyFrom from a different kind leaving a remembered 5 in place.

@@ -1,7 +1,9 @@
 /*
  * The NONE interception capacity method: it has no parameters, always reports a value of 0 and
- * priority 0, and ignores set, copy, update, read and change calls. Its written details are only
- * the base class's type line, which reads "None".
+ * priority 0, and ignores update, read and change calls. A storage passed to a set call is not
+ * used either, but it is remembered so that callers can find out that it was dropped, and copies
+ * between methods of this type carry it along. Its written details are only the base class's type
+ * line, which reads "None".
  */
 package hms.model.basin.canopy;
 
@@ -14,14 +16,22 @@
 /**
  ** NoInterceptionMethod is a trivial canopy model.
  **
- ** There isn't actually anything to model for this method (accordingly, this
- ** class is stateless - individual objects don't have any useful content).
+ ** There isn't actually anything to model for this method. The only content of
+ ** an individual object is the storage that was last set on it and ignored,
+ ** which never affects the reported value.
  **
  ** @see CanopyComponent
  **
  **/
 public class NoInterceptionMethod extends InterceptionMethod
 {
+	/**
+	 * The storage last set on this method, 0 if there is nothing to report.
+	 * Left without an initializer so that a value set during base class
+	 * construction would not be overwritten.
+	 */
+	private int ignoredValue;
+
 	/**
 	 * constructor
 	 *
@@ -40,8 +50,9 @@
 	 **/
 	public NoInterceptionMethod(NoInterceptionMethod that, MethodParameters parent)
 	{
-		// The source is ignored; there is nothing to copy.
 		super(parent);
+		// The ignored storage is the only content of the source.
+		this.ignoredValue = that.ignoredValue;
 	}
 
 	/**
@@ -66,14 +77,37 @@
 	}
 
 	/**
-	 * setValue
+	 * Set the storage. It has no effect on the value of this method, which stays
+	 * 0, but it is remembered as the ignored storage. Setting 0 clears the
+	 * ignored storage, since 0 is what this method reports anyway.
 	 *
 	 * @param value storage
 	 */
 	@Override
 	public void setValue(int value)
 	{
-		// nothing to do
+		// Only remembered, never used as the value of this method.
+		ignoredValue = value;
+	}
+
+	/**
+	 * Find out whether the storage last set on this method was ignored.
+	 *
+	 * @return true if the storage last set differs from the 0 this method reports
+	 */
+	public boolean hasIgnoredValue()
+	{
+		return ignoredValue != 0;
+	}
+
+	/**
+	 * Get the storage that was last set on this method and ignored.
+	 *
+	 * @return the ignored storage, or 0 if none was ignored
+	 */
+	public int getIgnoredValue()
+	{
+		return ignoredValue;
 	}
 
 	/**
@@ -89,14 +123,18 @@
 	}
 
 	/**
-	 * copyFrom
+	 * Copy the ignored storage from another method of this type. Any other type
+	 * of method leaves this object unchanged.
 	 *
 	 * @param that interception capacity model to copy values from
 	 */
 	@Override
 	public void copyFrom(InterceptionMethod that)
 	{
-		// nothing to do
+		if (that instanceof NoInterceptionMethod)
+		{
+			ignoredValue = ((NoInterceptionMethod) that).ignoredValue;
+		}
 	}
 
 	/**
